Make paging on the exception detail list survive failed loads. Today a failed pull refresh forgets how many pages are shown, so the next load-more brings back records already in the list. A malformed load-more reply skips its page, and a reply whose code is not 1 is treated as an empty page, which can hide a loaded list or switch load-more off.

A failed load should leave the list and the paging position alone, and the refresh or load-more indicator should end as failed. The no-data view should appear whenever a load ends with nothing to show, including after a network error. A genuinely empty first page should empty the list.

The root of the trouble is that pageNum means two things at once. It is the page about to be requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it before the server has answered, so from that moment until the reply arrives the field describes a hope and not the list on screen. Every path that ends badly then has to put it back, and only one of them does.

That one path is onError for a load-more, which decrements the counter. A refresh that fails is not repaired. Say three pages of 20 are shown, so pageNum is 3 and allDataList holds 60 items. The user pulls down, pageNum becomes 1, and the network fails. The list keeps its 60 items because nothing touches it, but the next load-more sends page 2 and appends it. The list grows to 80 with the second page in it twice.

A load-more can also fail inside onSuccess. With two pages shown, the listener moves pageNum to 3; if the body is not valid JSON, the catch block prints the trace and nothing else happens. No rollback runs, because onError is not involved. The next attempt asks for page 4, and the records of page 3 never show up until a refresh starts over.

The third failure is quieter. parseJson returns an empty list when code is not 1, and the callback cannot tell that from a page that really is empty. On a load-more it lands in the branch that switches load-more off, as if the end had been reached. On a refresh it lands in the last branch, which hides the RecyclerView and shows the no-data view over a list that is still held in memory.

I could add a rollback to each of these paths: remember the old page in the refresh listener, restore it in onError, restore it again in the catch block and once more for a bad code. That keeps the design in which each new outcome has to remember to undo something. I prefer to make pageNum the last page accepted, starting at 0, and pass the wanted page into getListData. Then a failure has nothing to undo, and the onError override can go, since its only work beyond the superclass call is the decrement.

With the page travelling along with the request, isPullDownReferesh has no job left. Page 1 replaces the list and any later page extends it, whichever listener asked. This also removes a weakness of the shared flag: the callback reads it when the reply arrives, so a load started in between can change how an earlier reply is treated. A final parameter captured by the callback cannot shift like that. isShowDialog stays, but only to decide on the HUD and to mark the initial load, which has no pull animation to end.

There is still the chance of a late reply. If the refresh layout lets a refresh begin while a load-more is running, page 3 may arrive after page 1 has replaced the list, and appending it would leave a gap. I accept a later page only if it equals pageNum + 1. In that case pageNum is 1, the reply is page 3, and it is dropped. Two overlapping requests for the same next page are covered too, because the second no longer follows the last accepted one.

To separate a refusal from an empty page, parseJson returns null when code is not 1 and a list, possibly empty, when it is 1. Throwing a JSONException for a bad code would also work and would reuse the catch block, but the JSON is perfectly sound in that case and a parse error would be a misleading trace. The current callback already tests the result for null, so null is a natural signal here.

Taking a page into the list moves to a small method of its own. It clears the list for page 1, adds the items, records the page, creates or updates the adapter and sets load-more from the page size, with 20 items enabling it as now. An empty later page still keeps the list and turns load-more off, because 0 is below 20. An empty first page now clears allDataList as well; at present it hides the RecyclerView yet leaves the old items in memory, where they could return with a later append.

The three visibility calls depend on one fact, whether allDataList holds anything, so I derive them from that in one place and run it when the request finishes. After a successful page it shows the list; after a failure with items loaded it leaves the list in view; after a failure with nothing loaded it shows the no-data view. That last result already occurs for a first reply with a bad code, but not for a network error or a malformed body, so those two cases change visibly. I think that is better than whatever the layout happens to start with, and a pull still retries page 1.

The indicators should tell the truth too. finishRefresh and finishLoadMore are called without an argument today, even after an error. SmartRefreshLayout has forms of both that take a success flag, so I keep a boolean in the callback that turns true only when a usable page has been parsed, and pass it on. The initial load currently calls finishLoadMore although no load-more is running; I have it end neither animation.

Running the first example through the new lines: pageNum is 3, the refresh requests page 1 and fails, pageNum is still 3 and the 60 items remain. The refresh ends as failed, and the next load-more requests page 4. For the second, with pageNum at 2, a reply for page 3 that is malformed or carries code 0 leaves pageNum at 2 and load-more enabled, so the next attempt asks for page 3 again.

Nothing changes in what the server receives apart from the corrected page values: the parameter is still called pageNum, and the first request still carries 1. Record parsing keeps its strictness, so a record lacking a required field still fails its whole page, only now that page can be asked for again. MyKaJinActivity and NMyKaJinActivity open this screen with an intent naming the class, which keeps working. What I would still check on a device is how cancelling the progress dialog reports back, since a cancelled first load that reaches onFinish will show the no-data view.

A test should feed the callback a sequence of replies and look at the requested pages and the list. The cases worth pinning are a failed refresh after several pages, a malformed load-more, a code other than 1 on both kinds of load, an empty first page after a full one, an empty later page, and a page 3 reply arriving after a refresh has been accepted. The boundary at 19 and 20 items also deserves a check, because the enabling rule is now a single expression used for every page.

@@ -2,9 +2,10 @@
  * Shows a paged list of records fetched by posting the inherited userId and token with a page
  * number, parsing the JSON reply into MyExceptionKaJinInfo items and showing them in a
  * RecyclerView with pull-to-refresh and load-more. onCreate starts the first load with the
- * progress dialog. The refresh listener resets to page 1, and the load-more listener moves to the
- * next page. Both set isPullDownReferesh, which the shared callback reads to decide whether to
- * replace or append allDataList and which animation to end. Cancelling the progress dialog cancels
+ * progress dialog. The refresh listener asks for page 1, and the load-more listener asks for the
+ * page after the last accepted one. The requested page decides whether a reply replaces or extends
+ * allDataList and which animation ends. A failed load leaves the list and the paging position as
+ * they were. Cancelling the progress dialog cancels
  * any request tagged with this activity.
  */
 package com.peldero.cyzsportscard.view.activity;
@@ -52,18 +53,11 @@
     private RecyclerView recyclerview;
     private LinearLayout nodata_ll;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before sending; a failed load-more decrements it again, so the next attempt
-     * asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page accepted into the list, or 0 before the first one. Only
+     * showPage moves it, so after a failed load the next attempt asks for the same page.
+     */
+    private int pageNum = 0;
     private MyExceptionKaJinRvAdapter adapter;
-    /**
-     * Set by the refresh and load-more listeners. The callback reads it to choose between
-     * replacing and appending a page, and onFinish reads it to choose between finishRefresh and
-     * finishLoadMore.
-     */
-    private boolean isPullDownReferesh;
     /**
      * Items accumulated across pages. The adapter is built over this list and later given it again
      * through replaceData.
@@ -78,9 +72,8 @@
         // with this activity.
         kProgressHUD.setCancellable(this);
         initView();
-        // isShowDialog true also marks this as a first page, so its result replaces the list the
-        // same way a refresh does.
-        getListData(true);
+        // The first page replaces the list the same way a refresh does.
+        getListData(1, true);
     }
 
     private void initView() {
@@ -113,36 +106,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isPullDownReferesh = true;
-                getListData(false);
+                getListData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 2 shown this requests page 3; if that fails, onError sets
-                // it back to 2.
-                pageNum++;
-                isPullDownReferesh = false;
-                getListData(false);
+                // For example, with page 2 shown this requests page 3; if that fails, pageNum is
+                // still 2 and the next attempt requests page 3 again.
+                getListData(pageNum + 1, false);
             }
         });
     }
 
     /**
-     * isShowDialog is true only for the initial call from onCreate. It both shows the HUD and
-     * makes the result replace the list. OkGo calls onStart first, then onSuccess or onError, then
-     * onFinish.
-     */
-    private void getListData(final boolean isShowDialog) {
+     * Requests the given one-based page. isShowDialog is true only for the initial call from
+     * onCreate, which shows the HUD and has no pull animation to end. OkGo calls onStart first,
+     * then onSuccess or onError, then onFinish.
+     */
+    private void getListData(final int page, final boolean isShowDialog) {
         String url = "https://api.example/api/sellorder/freezeCash-list";
         // Tagging with this activity lets onCancel cancel the request through cancelTag.
         OkGo.<String>post(url).tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this request has brought a usable page.
+                     */
+                    private boolean isLoaded = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -155,61 +149,15 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         try {
-                            // A JSONException from parseJson is caught below, so a malformed reply
-                            // leaves every view as it was.
+                            // A code other than 1 gives null and a malformed reply throws. Either
+                            // way isLoaded stays false and the list and pageNum are not touched.
                             List<MyExceptionKaJinInfo> dataList = parseJson(json);
-                            if (dataList != null && dataList.size() > 0) {
-                                prompt_content_tv.setVisibility(View.VISIBLE);
-                                nodata_ll.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                // The first load and a pull refresh replace the list; any other
-                                // load is a load-more page and is appended.
-                                if (isPullDownReferesh || isShowDialog) {
-                                    allDataList.clear();
-                                    allDataList.addAll(dataList);
-                                    // The adapter is created only when the first non-empty page
-                                    // arrives.
-                                    if (adapter == null) {
-                                        adapter = new MyExceptionKaJinRvAdapter(R.layout.item_my_exception_kajin, allDataList);
-                                        recyclerview.setAdapter(adapter);
-                                    } else {
-                                        adapter.replaceData(allDataList);
-                                    }
-                                } else {
-                                    allDataList.addAll(dataList);
-                                    if (adapter != null) {
-                                        adapter.replaceData(allDataList);
-                                    }
-                                }
-                                // A full page suggests more may follow. For example, 20 items
-                                // enable load-more, while 7 items disable it.
-                                if (dataList.size() >= 20) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else if (!isPullDownReferesh && !isShowDialog && allDataList.size() > 0) {
-                                // An empty next page keeps the loaded list and turns load-more off.
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // An empty first page shows the no-data view. parseJson also
-                                // returns an empty list when code is not 1.
-                                prompt_content_tv.setVisibility(View.GONE);
-                                nodata_ll.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                            if (dataList != null) {
+                                isLoaded = true;
+                                showPage(page, dataList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only a failed load-more rolls the page back; the first load and
-                        // refreshes keep pageNum at 1.
-                        if (!isShowDialog && !isPullDownReferesh) {
-                            pageNum--;
                         }
                     }
 
@@ -219,27 +167,62 @@
                         // Dismiss runs for every request, including ones where the HUD was never
                         // shown.
                         kProgressHUD.dismiss();
-                        // The initial load leaves isPullDownReferesh false, so it ends the
-                        // load-more state rather than the refresh.
-                        if (isPullDownReferesh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        updateContentViews();
+                        // The initial load was not started by a pull, so it ends no animation.
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore(isLoaded);
+                        } else if (!isShowDialog) {
+                            refreshLayout.finishRefresh(isLoaded);
                         }
                     }
                 });
     }
 
     /**
-     * Returns an empty list unless code is 1. A missing id, string field or fromUserId makes
-     * getInt or getString throw, which drops the whole page. A missing price becomes NaN through
-     * optDouble.
+     * Takes a loaded page into the list. Page 1 replaces the list and a later page extends it. A
+     * later page that does not follow the last accepted one is dropped, because another load has
+     * overtaken it.
+     */
+    private void showPage(int page, List<MyExceptionKaJinInfo> dataList) {
+        if (page == 1) {
+            allDataList.clear();
+        } else if (page != pageNum + 1) {
+            return;
+        }
+        pageNum = page;
+        allDataList.addAll(dataList);
+        if (adapter == null) {
+            adapter = new MyExceptionKaJinRvAdapter(R.layout.item_my_exception_kajin, allDataList);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.replaceData(allDataList);
+        }
+        // A full page suggests more may follow. For example, 20 items enable load-more, while 7
+        // items or an empty page disable it.
+        refreshLayout.setEnableLoadMore(dataList.size() >= 20);
+    }
+
+    /**
+     * Shows the list while it holds items, and the no-data view otherwise.
+     */
+    private void updateContentViews() {
+        boolean hasData = allDataList.size() > 0;
+        prompt_content_tv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null unless code is 1, so that a refused request is not taken for an empty page. A
+     * missing id, string field or fromUserId makes getInt or getString throw, which fails the
+     * whole page. A missing price becomes NaN through optDouble.
      */
     private List<MyExceptionKaJinInfo> parseJson(String json) throws JSONException {
-        List<MyExceptionKaJinInfo> dataList = new ArrayList<>();
+        List<MyExceptionKaJinInfo> dataList = null;
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.getInt("code");
         if (code == 1) {
+            dataList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
